UsedField2ViewHolder.onBind is one long method that fills every part of a plot row: name and icon, area or see link, id label, mode label, click handling and chosen state. The pieces share nothing except the bean, yet a change to one means reading past all the others. Several of them also repeat themselves, such as the five mode branches that each build the same parenthesised text. Please restructure the row binding so that each part can be read and changed alone, with every rule stated once. What a row shows must stay exactly the same.

The weakness here is one of structure, not of output. onBind starts with tvName and ends with the row background, and in between it settles the icon, the area and see views, the id label, the mode label and the click listener. None of these steps uses a local variable from an earlier step. All but the last read bean, and two of them read from or map, so the single method body ties together things that are independent.

The length alone would be tolerable, but the steps also hide their rules behind repetition. In the mode chain, five branches each concatenate a full-width opening parenthesis, a string from AppConfig and a closing parenthesis, and only the resource id differs. In the id section, a nested if sets tvId to GONE in two separate branches, for "-" and for "-1". In the area section, USED_FIELD and the batch modes both set tvArea to VISIBLE and tvSee to GONE before they set different text. Anyone who changes one copy has to notice the others.

I want onBind to become a short list of calls, one per part of the row, in the order in which the work happens today. The parts are bindName, bindArea, bindId, bindMode, bindSee and bindChosen. They are private functions of the same inner class, so bean, c, from, map and the view fields stay in reach without any parameters. The class comment says that the class is inner so that onBind can read map and from. That comment should now speak of the bind functions, because they are the ones that do the reading.

One alternative is to build a small row model first, with all the texts and visibilities, and then copy it into the views. That would make the decisions testable without views, but it adds a type and a second layer for a row whose rules are mostly one line each. It would also have to express "leave this view alone", which the area section needs for unknown from values. Plain private functions solve the readability problem at a lower cost.

For the icon, the only decision is which resource id to load. I turn the two assignments into one iconRes expression followed by a single getDrawable call. A plot whose getHandDrawnRouteJson is null or empty still gets R.drawable.ic_my_plots, and any other plot gets R.mipmap.ic_paint_flag. Both ids are plain Ints that go to the same getDrawable call, so mixing a drawable and a mipmap resource is harmless. The bounds call still comes after loading, which matters because setCompoundDrawables relies on the drawable's own bounds.

For the area section, a when over from fits better than the if chain, because every condition compares from with a Const value. BATCH_TRANSFER and BATCH_DELTE share one branch, as they do now. The pair of visibility settings that goes with a shown area moves into showArea, which takes the text as a CharSequence?. That type accepts both the Spanned from Html.fromHtml and the result of conversionMuArea, which probably is a String. LANDGIFT keeps its own two lines, because there tvArea is INVISIBLE, not GONE, and no text is set.

The case to guard is a from value that matches none of the four constants. Today the chain has no final else, so tvArea and tvSee keep whatever visibility and text they already have. It is tempting to add an else branch that resets them, but that would change what such a screen shows, and nothing here says what the right default would be. The when therefore has no else either, and the comment that records this behaviour stays above it.

There is one small difference in order inside the area section. The text is now computed before the two visibilities are set, because it is an argument of showArea. All three assignments still happen one after the other within the same bind, so the finished row is the same. The difference could only be observed if formatting threw an exception, and in that case the bind fails in both versions anyway.

For the id label, the two hiding conditions belong in one expression: bean.id equal to "-" or equal to "-1". With id "-1", the present code fails the outer comparison, enters the else branch, passes the inner comparison and sets tvId to GONE. The new condition is true on its second half and sets GONE as well. With id "7", both versions set tvId to VISIBLE and format "7" through R.string.plotId. A null id equals neither literal, so it still reaches the formatting branch as before.

For the mode label, a when over ch_type now yields only the string resource id, or null when nothing matches. The parentheses are then added in one place. Take a plot whose ch_type equals CHType.getCH_RTK(): today the first four comparisons fail and the fifth branch wraps the R.string.rtk text in full-width parentheses. In the new form modeRes is R.string.rtk, and the shared line produces the same wrapped text. For a ch_type that equals none of the five values, today's last else assigns an empty string, and a null modeRes leads to the same empty string.

I considered a static lookup table from ch_type to resource id, but the constants come from getter calls such as CHType.getCH_COMMON(). A table would read them once, whereas the chain reads them on each bind, and I would first have to check that their values never change. A when keeps the comparisons at bind time and in the same order. Using null for "no label" is also clearer than a special number such as 0, because the compiler then makes me handle that case before I call AppConfig.getString.

The chosen state needs care because of the !! on map[position]. If initMap has left no flag for a position, the present code throws while it evaluates the argument of setSelected. I keep that contract and only read the flag once into a local, so the throw still happens before cbChose or the background is touched. Turning a missing flag into false would hide a forgotten initMap call, and that is a separate decision. With a flag of true, the icon is selected and the background is bg_shape_used_field; with false, the icon is not selected and the background is bg_recycleview, in both versions.

Nothing outside the view holder has to follow. UsedFieldsSearchActivity and FieldListFragement construct the adapter with a context, the plot list, the chosen list and from, and then call initMap, and none of that is affected. The new functions are private, so they add nothing to the adapter's public surface. The introductory comment gains a sentence saying that onBind hands each part of the row to its own function, which tells the next reader where to look.

A test should pin down the visible result of a bind and not the split itself. The useful cases are each of the four from values plus an unknown one that leaves tvArea and tvSee untouched, and the ids "-", "-1" and an ordinary one. Each of the five ch_type values and an unmatched one should be covered too, as well as a chosen and an unchosen row. It is also worth binding the same holder twice, first with id "7" and then with id "-1", to show that the label disappears again on a recycled row. Such tests need inflated views, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * mChoseFields. initMap turns the chosen list into a per-position flag map, and onBind reads that
  * map to set the check icon and the card background. The adapter-wide from value picks which of
  * the area and see views a row shows. Each row also gets an icon, a plot id label and a mode label
- * from its bean.
+ * from its bean. onBind hands each of these parts to its own bind function.
  */
 package com.galronix.app.survey.field.usedlist
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Inner, so onBind can read the adapter's map and from values.
+     * Inner, so the bind functions can read the adapter's map and from values.
      */
     inner class UsedField2ViewHolder(itemView: View) : BaseViewHolder<CardView>(itemView) {
         var tvName: TextView = getView(R.id.tv_plot2_name)
@@ -71,68 +71,76 @@
         var tvId= getView<TextView>(R.id.tv_id)
 
         override fun onBind() {
+            bindName()
+            bindArea()
+            bindId()
+            bindMode()
+            bindSee()
+            bindChosen()
+        }
+
+        private fun bindName() {
             tvName.text = bean.name
             // Plots with a non-empty hand-drawn route get the paint flag icon; all others get the
             // plain plot icon.
-            val drawable: Drawable?
-            if (bean.getHandDrawnRouteJson().isNullOrEmpty()) {
-                drawable = c.resources.getDrawable(R.drawable.ic_my_plots, null)
-            } else {
-                drawable = c.resources.getDrawable(R.mipmap.ic_paint_flag, null)
-            }
+            val iconRes = if (bean.getHandDrawnRouteJson().isNullOrEmpty()) R.drawable.ic_my_plots else R.mipmap.ic_paint_flag
+            val drawable: Drawable = c.resources.getDrawable(iconRes, null)
             // setCompoundDrawables uses the drawable's own bounds, so a 10dp square is set before
             // the drawable is attached.
             drawable.setBounds(0, 0, AndroidUtils.dp2px(10f), AndroidUtils.dp2px(10f))
             tvName.setCompoundDrawables(drawable, null, null, null)
+        }
+
+        private fun bindArea() {
             // For any other from value, the visibility and text of tvArea and tvSee are left as
             // they were.
-            if (from == Const.USED_FIELD) {
-                tvArea.visibility = View.VISIBLE
-                tvSee.visibility = View.GONE
+            when (from) {
                 // The format gets the distance as a Double string and the area converted by
                 // I18nUtil with true as its second argument. Html.fromHtml then renders any markup
                 // in the resulting string.
-                tvArea.text = Html.fromHtml(String.format(c.getString(R.string.field_distance_area), bean.field_distance.toDouble().toString(), I18nUtil.conversionMuArea(bean.field_area.toFloat(), true)))
-            } else if (from == Const.BATCH_TRANSFER || from == Const.BATCH_DELTE) {
-                tvArea.visibility = View.VISIBLE
-                tvSee.visibility = View.GONE
+                Const.USED_FIELD -> showArea(Html.fromHtml(String.format(c.getString(R.string.field_distance_area), bean.field_distance.toDouble().toString(), I18nUtil.conversionMuArea(bean.field_area.toFloat(), true))))
                 // Batch modes show only the converted area, with no distance and no HTML.
-                tvArea.text = I18nUtil.conversionMuArea(bean.field_area.toFloat())
-            }else if(from == Const.LANDGIFT){
-                tvArea.visibility = View.INVISIBLE
-                tvSee.visibility = View.VISIBLE
+                Const.BATCH_TRANSFER, Const.BATCH_DELTE -> showArea(I18nUtil.conversionMuArea(bean.field_area.toFloat()))
+                Const.LANDGIFT -> {
+                    tvArea.visibility = View.INVISIBLE
+                    tvSee.visibility = View.VISIBLE
+                }
             }
+        }
 
+        private fun showArea(text: CharSequence?) {
+            tvArea.visibility = View.VISIBLE
+            tvSee.visibility = View.GONE
+            tvArea.text = text
+        }
+
+        private fun bindId() {
             // The ids "-" and "-1" both hide the id label. Any other id is shown through the
             // plotId format.
-            if(bean.id == "-"){
+            if (bean.id == "-" || bean.id == "-1") {
                 tvId.visibility = View.GONE
-            }else{
-                if(bean.id == "-1"){
-                    tvId.visibility = View.GONE
-                }else{
-                    tvId.visibility = View.VISIBLE
-                    tvId.text = String.format(c.getString(R.string.plotId), bean.id)
-                }
+            } else {
+                tvId.visibility = View.VISIBLE
+                tvId.text = String.format(c.getString(R.string.plotId), bean.id)
             }
+        }
+
+        private fun bindMode() {
             tvMode.setTextColor(-0xefeff0)
-            val ch_type = bean.ch_type
-            // An unmatched ch_type clears tvMode.
-            if (ch_type == CHType.getCH_COMMON()) {
-                // Each mode label is wrapped in full-width parentheses.
-                tvMode.text = "（" + AppConfig.getString(R.string.normal) + "）"
-            } else if (ch_type == CHType.getCH_HIGH()) {
-                tvMode.text = "（" + AppConfig.getString(R.string.high_precision) + "）"
-            } else if (ch_type == CHType.getCH_QUICK()) {
-                tvMode.text = "（" + AppConfig.getString(R.string.quick_mode) + "）"
-            } else if (ch_type == CHType.getCH_CUSTOMIZE()) {
-                tvMode.text = "（" + AppConfig.getString(R.string.customize_mode) + "）"
-            } else if (ch_type == CHType.getCH_RTK()) {
-                tvMode.text = "（" + AppConfig.getString(R.string.rtk) + "）"
-            } else {
-                tvMode.text = ""
+            val modeRes = when (bean.ch_type) {
+                CHType.getCH_COMMON() -> R.string.normal
+                CHType.getCH_HIGH() -> R.string.high_precision
+                CHType.getCH_QUICK() -> R.string.quick_mode
+                CHType.getCH_CUSTOMIZE() -> R.string.customize_mode
+                CHType.getCH_RTK() -> R.string.rtk
+                else -> null
             }
+            // Each mode label is wrapped in full-width parentheses. An unmatched ch_type clears
+            // tvMode.
+            tvMode.text = if (modeRes == null) "" else "（" + AppConfig.getString(modeRes) + "）"
+        }
 
+        private fun bindSee() {
             // The see link calls itemDoubleClick with this row's view, position and bean. Nothing
             // happens while no listener is set.
             tvSee.setOnNoDoubleClickListener {
@@ -144,11 +152,15 @@
                     )
                 }
             }
+        }
+
+        private fun bindChosen() {
             // The !! throws if initMap left no flag for this position, so initMap must have
             // covered every bound row. The same flag drives both the icon's selected state and the
             // highlighted background.
-            cbChose.setSelected(map[position]!!)
-            itemView.setBackgroundResource(if (map[position]!!) R.drawable.bg_shape_used_field else R.drawable.bg_recycleview)
+            val chosen = map[position]!!
+            cbChose.setSelected(chosen)
+            itemView.setBackgroundResource(if (chosen) R.drawable.bg_shape_used_field else R.drawable.bg_recycleview)
         }
 
     }
